A MessagingClientSendRequest can only be turned into its service-facing form with the exact path the client sent. The server-side send-to-session flow first checks the client's path and gets a path string back. It then forwards the request through the no-argument conversion, which discards that checked path and reuses the raw one. Callers that resolve or check a path need a way to produce the service-facing form addressed to that path, keeping the data type and payload unchanged. The existing conversion must behave exactly as it does today.

This class is a plain immutable holder for four things: the target session, the path of a messaging handler, the request's data type, and the request bytes. Its one piece of behaviour beyond accessors, equals, hashCode and toString is `asMessagingSendRequest()`. That method builds a `MessagingSendRequest` from `path`, `requestDataType` and `request` and drops the session, as its comment says. It always uses the `path` field, so the service-facing form always carries the path exactly as the client supplied it.

That causes a problem in the send-to-session flow. The messaging services compute `checkSendToSessionAccess(request.getPath())` and keep the result in a local `path`. Later they call `send(recipient, request.asMessagingSendRequest())`. The checked path is computed and then ignored at the one point where the request is handed on. Nearby, the message-handler flow does what I would expect: it builds `new MessagingSendRequest(path, ..., request.getRequest())` from the checked path. So one conversion honours the checked value and the other cannot, because this class offers no way to supply one.

I want this class to support the second style directly. A caller holding a resolved or checked path should be able to get the service-facing form addressed to that path without unpacking the request and rebuilding it by hand. The cleanest way is a second conversion method that takes the target path as a parameter and fills in the data type and request from this object. The existing no-argument method then becomes a thin call to the new one with the `path` field. Today's behaviour stays the same for every current caller, and the mapping logic lives in one place.

I considered a copy method that returns a new `MessagingClientSendRequest` with a different path, followed by the existing conversion. That creates a client-facing object that nobody needs, only to convert it straight away. It also suggests that the changed path belongs to the client's request, when it is really a server-side decision made after an access check. The client request should keep recording what the client asked for. Only the forwarded form should carry the resolved path.

I also considered changing `asMessagingSendRequest()` itself to take the path. That would break every existing call site, including the send-to-session flow, for no gain. An overload keeps the old name and result, and adds the option next to it.

The return type must be `MessagingSendRequest`, as for the existing method. I build it with the same three-argument constructor already called in this class, so I depend on nothing beyond what the file uses now. The session ID is dropped in the new method too, and the comment explaining that moves with the constructor call. It stays true there.

An example with the values as they stand: a request for session (1, 1) with path "p", some data type and some bytes. Under the present code, `asMessagingSendRequest()` yields a service request with path "p", that data type and those bytes. Under the new code, the no-argument call yields exactly the same thing, because it passes the `path` field through. Now suppose the access check returned a different string for "p", such as "q". Today the caller has no way to get a service request carrying "q" except by building it itself. With the new method, `asMessagingSendRequest("q")` yields a service request with path "q" and the same data type and bytes, and the original object still reports "p" from `getPath()`.

For edge cases, null is the obvious one. The class documents that it does no null checks, and tests build instances with a null data type and null request. The new method follows suit: it passes `targetPath` and the other fields straight to the `MessagingSendRequest` constructor. Whatever that constructor does with nulls today is what happens. Adding a guard only on the new parameter would make the two conversions behave differently for no clear reason. Passing the same string as the `path` field must give a result equal to the no-argument form. That holds because the no-argument form is implemented as exactly that call.

Nothing else in this class has to change. The fields, constructor, accessors, equals, hashCode and toString are untouched, because the new path never becomes part of this object's state. Equality and hashing still describe the client's request as received, which is what the serialiser writes and reads. Serialisation is unaffected: the wire format is built from `getSessionId`, `getPath`, `getRequestDataType` and `getRequest`, none of which change. Not touching the protocol matters, since clients and cluster peers probably depend on it.

I will also extend the class documentation. It should say that the request can be converted to the service-facing form either as sent or addressed to a resolved path, so a reader sees that the path override is deliberate. The Javadoc on the new method states its intended use: callers that have already resolved or checked the path and need to forward with that result.

Switching the send-to-session flow over to the new method is separate work in the messaging services, and it still has to be checked that the checked path is what should be forwarded there. This class only makes that possible and changes nothing for existing callers.

A unit test should pin down three things. First, the no-argument conversion and a conversion with the object's own path produce equivalent service requests. Second, a conversion with a different path produces a service request carrying that path together with the original data type and request instances. Third, after that conversion the original object's `getPath()` is still the client's path and its hashCode is unchanged, which confirms that immutability and the documented equality still hold.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the parameters of a request for messaging client send.
+ * <p>
+ * The request can be converted into the message handler service-facing form
+ * either exactly as the client sent it, or addressed to a path that the caller
+ * has resolved or checked, while keeping the data type and request as sent.
  */
 @Immutable
 public final class MessagingClientSendRequest {
@@ -74,8 +78,26 @@
      * @return an equivalent, but message handler service-facing form of this request
      */
     public MessagingSendRequest asMessagingSendRequest() {
+        return asMessagingSendRequest(path);
+    }
+
+    /**
+     * Returns the message handler service-facing form of this request,
+     * addressed to the given path instead of the path supplied by the client.
+     * <p>
+     * This is intended for callers that have already resolved or checked the
+     * path of this request and need to forward the request using the result.
+     * This request itself is not changed and still reports the client's path
+     * from {@link #getPath()}.
+     *
+     * @param targetPath
+     *            the path of the messaging handler to address the result to
+     * @return a service-facing form of this request carrying the given path,
+     *         and the data type and request of this request
+     */
+    public MessagingSendRequest asMessagingSendRequest(String targetPath) {
         // The session ID is dropped: the result carries only path, data type and request.
-        return new MessagingSendRequest(path, requestDataType, request);
+        return new MessagingSendRequest(targetPath, requestDataType, request);
     }
 
     @Override
